The course search screen loads results two ways: the first load, refresh and load-more use one request, while a submitted search uses a second, nearly identical copy of the same handling. Because both share the current page and gesture state and neither ignores late answers, a load-more still in flight when the user searches can mix old-keyword courses into the new results and leave the page counter wrong. The copies also disagree on empty results: only a search shows the "no content" view. Refresh, load-more and search should share one loading path, apply only the newest answer, and treat an empty first page the same way everywhere.

Today there are two request methods. `Searchdate` sets the keyword, shows a fresh loading dialog, sets `pageNo` to 1 and fires a request with `fullSearchFriend` "0". `loadGameData` fires the same request with `fullSearchFriend` "1", reading `pageNo` and `keyword` from the fields. Each has its own `StringCallback`, and the two callbacks are copies of each other. The first difference is what happens when the first page comes back empty. The second is that only the search path toggles `no_content_view` and the grid's visibility.

The deeper problem is that both callbacks decide what to do by reading shared fields at response time. They check `pageNo == 1` to choose between replacing and appending, and `stopFailLoad` reads `refreshType` to decide whether a gesture failed. Nothing ties a response to the request that produced it. `onLoadMore` also bumps `pageNo` before the request is sent, and `stopFailLoad` steps it back on failure. That means `pageNo` is briefly a request in progress rather than a page that is actually shown.

Take a concrete case. The grid shows page 1 for "java" with `pageCount` 3. The user pulls up, so `refreshType` becomes 2, `pageNo` becomes 2, and page 2 is requested. Before it answers, the user submits "python". `Searchdate` sets `pageNo` to 1 but leaves `refreshType` at 2. If the python answer lands first, it replaces the adapter, which is correct. Then `stopFailLoad` sees `refreshType` 2, reports the load-more as failed and decrements `pageNo` to 0. When the java page 2 answer arrives, `pageNo` is 0, so it takes the append branch and adds java courses below the python ones. If the answers arrive in the other order, the java page 2 list takes the replace branch because `pageNo` is 1, `pageNo` drops to 0, and the python page 1 is then appended to the java adapter. Either way the grid mixes keywords, and the next load-more asks for page 1.

The empty-result difference is a separate, smaller bug with the same root, which is duplicated handling. If the keyword from the extra returns no courses, `loadGameData` leaves the grid visible and empty, and `no_content_view` is never shown. The reverse also happens. A search returns nothing, so the grid is set to GONE and `no_content_view` to VISIBLE. A later pull-to-refresh that does return courses goes through `loadGameData`, which sets the new adapter but never restores the visibility. The results stay hidden behind the empty view.

I want one loading path. `loadGameData` takes the page it should fetch and the `fullSearchFriend` value of its caller. `Searchdate` keeps only what belongs to a search: storing the keyword, closing any pending gesture, handling the dialog and resetting to page 1. The `fullSearchFriend` values stay exactly as they are, "0" for a submitted search and "1" for the first load, refresh and load-more. The server may well treat them differently, and changing what is sent is not part of this work. Passing the value in keeps the request on the wire identical for each path.

To tie a response to its request, each call increments a `requestSeq` counter and captures the value in a final local. Both `onError` and `onResponse` return at once if the captured value is no longer the latest. A stale answer then cannot touch the adapter, `pageNo`, `pageCount`, the dialog or the gesture. I considered cancelling the previous OkHttp call instead. That would need call tags or kept `RequestCall` handles, which the file does not use today. It also still leaves a window in which a response is already being delivered. A sequence number is simple and purely local.

The callback also captures the requested `page` and branches on it, not on the shared `pageNo`. `pageNo` now means the last page actually shown. The first load, a refresh and a search still set it to 1 on entry, as they do today. A successful page-1 response sets it to 1 again, and a later page sets it to `page` only when that page arrives. `onLoadMore` therefore asks for `pageNo + 1` without touching the field. `stopFailLoad` no longer needs its `pageNo--`, because a failed load-more never moved it. With `pageCount` 3 and `pageNo` 2, a pull requests page 3. If page 3 fails, `pageNo` stays 2 and the next pull asks for page 3 again, which is the same outcome the old comment promised, reached without the step back.

Dropping stale responses creates a new obligation. A gesture whose response is discarded must still be closed, or the layout keeps spinning. The case that matters is a search submitted while a refresh or load-more is pending. So `Searchdate` calls `stopFailLoad` first, which finishes that gesture as failed and clears `refreshType`. The later python response then sees `refreshType` 0 and finishes nothing. A refresh that supersedes an in-flight search has its own `refreshType` 1, which the refresh response closes. Overlapping pulls in both directions are probably prevented by the refresh layout itself, so I do not add handling for that.

The dialog has a similar issue. `Searchdate` overwrites the `dialog` field with a new dialog. If the first-load dialog from `initVariable` is still showing, the old one is orphaned. Now that stale responses are ignored, nothing would ever close it. So `Searchdate` calls `hidDialog` before creating its own. `hidDialog` is already called the same way throughout the file.

After this change, any page-1 response goes through the branch that used to belong to `Searchdate`. A non-empty list replaces the adapter, hides `no_content_view` and shows the grid. An empty or missing list shows `no_content_view` and hides the grid. This behaviour now applies equally to the first load, a refresh and a search. Callers will notice that an empty first load now shows the empty view, and that a refresh with results after an empty search brings the grid back. Later pages still append to the existing adapter if one exists and close a load-more with SUCCEED. A non-1000 code still shows the server message, and `hidDialog` plus `stopFailLoad` still run at the end of every applied response or exception.

Rerunning the earlier example under the new code: submitting "python" closes the pending load-more as failed, hides the old dialog, bumps `requestSeq` and requests page 1 with "0". The java page 2 answer carries an old sequence number and is dropped whenever it arrives. The python page 1 answer replaces the adapter and leaves `pageNo` at 1. Second example: an initial load whose keyword yields an empty list now shows `no_content_view` with the grid hidden, where today the grid stays visible and empty.

Other places need matching updates. `bindData` calls `loadGameData(1, "1")`, and `onRefresh` does the same after setting `refreshType` to 1. The header comment, the `pageNo` field comment, the `loadGameData` comment, the `onLoadMore` example and the `stopFailLoad` comment all describe the old stepping and duplicate paths, so each is rewritten to stay true. The `pageCount` comment remains accurate. `onCreate`, the activity extra and the class name are untouched, so `SearchActivity` still opens the screen with `openActivity(SearchCourseActivity.class, searchStr)`, and the Robolectric test still builds it the same way.

A test should pin down the race. Start a load-more, submit a new keyword, deliver the old page afterwards, and assert that the adapter holds only the new keyword's page-1 courses and that `pageNo` is 1. It should also cover an empty page 1 on the initial load showing the empty view, a refresh with results restoring the grid after an empty search, and a failed load-more leaving `pageNo` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of courses for one keyword, with pull-to-refresh, load-more and a search box
  * to change the keyword. On entry the keyword is read from the activity extra and bindData loads
- * page 1 through loadGameData. Refresh and load-more set pageNo and refreshType and call
- * loadGameData again, while a submitted search goes through Searchdate. Both requests share
- * pageNo, pageCount, refreshType and the adapter: page 1 replaces the adapter, later pages append
- * to it, and each response ends by closing the dialog and calling stopFailLoad, which fails any
- * gesture still pending.
+ * page 1 through loadGameData. Refresh, load-more and a submitted search all go through
+ * loadGameData with the page they want; only a submitted search sends fullSearchFriend "0". Every
+ * request is numbered and only the newest response is applied, so a slow answer for an older
+ * keyword or page is dropped. Page 1 replaces the adapter and shows either the grid or the
+ * no-content view, later pages append to it, and each applied response ends by closing the dialog
+ * and calling stopFailLoad, which fails any gesture still pending.
  */
 package com.hq88.enterprise.ui.home;
 
@@ -50,9 +51,9 @@
     private  PullToRefreshLayout refresh_view;               //刷新控件
     private RelativeLayout no_content_view;                  //无数据界面
     /**
-     * Both searches set pageNo to 1 on entry. Load-more advances it (and stopFailLoad steps it back
-     * when that load fails), and the response handlers check it to choose between replacing and
-     * appending.
+     * The last page shown for the current keyword. The first load, refresh and a submitted search
+     * set it to 1 on entry; load-more asks for the page after it and only a successful response
+     * moves it forward, so a failed load-more leaves it where it was.
      */
     private int pageNo;                    //页码
     /**
@@ -61,6 +62,11 @@
      */
     private int pageCount;                 //总页数
     private int refreshType;               //0:默认状态；1：下拉刷新；2：上滑加载
+    /**
+     * Incremented by every request; a response is applied only if it carries the latest value,
+     * so an answer for an older keyword or page cannot overwrite or extend newer results.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -154,33 +160,61 @@
     }
     /**搜索的方法*/
     private void Searchdate(String keyword){
-        // The field keeps the new keyword for later refresh and load-more calls. This call sends
-        // fullSearchFriend "0" where loadGameData sends "1".
+        // The field keeps the new keyword for later refresh and load-more calls. A search sends
+        // fullSearchFriend "0" where the first load, refresh and load-more send "1".
         this.keyword = keyword;
-        // This path creates and shows its own dialog for each search, unlike the initial load,
-        // which relies on the one from initVariable.
+        // A refresh or load-more still pending belongs to the old keyword; its response will be
+        // dropped as stale, so close the gesture as failed now.
+        stopFailLoad();
+        // Close any dialog left from an earlier load before this search shows its own, so the
+        // older one is not orphaned when the field is replaced.
+        hidDialog();
         dialog = createLoadingDialog(SearchCourseActivity.this, getString(R.string.waiting_loading));
         dialog.show();
         // Resetting to page 1 makes the response take the replace branch, so results for the old
         // keyword are dropped rather than appended.
         pageNo = 1;
+        loadGameData(1, "0");
+    }
+
+    /**
+     * 绑定数据
+     */
+    @Override
+    protected void bindData() {
+        // The first load always starts at page 1, while pageCount is still 0.
+        pageNo = 1;
+        loadGameData(1, "1");//进入页面加载数据操作
+    }
+    /**初始化课程数据*/
+    private void loadGameData(final int page, String fullSearchFriend) {
+        // The caller passes the page it wants and the fullSearchFriend value of its path;
+        // refreshType must already be set when a gesture is waiting for this response.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(getString(R.string.search_list))
                 .addParams("uuid", pref.getString("uuid", ""))
                 .addParams("ticket", pref.getString("ticket", ""))
-                .addParams("pageNo", ""+pageNo)
+                .addParams("pageNo", ""+page)
                 .addParams("searchType", "1")
                 .addParams("keyword", keyword)
-                .addParams("fullSearchFriend", "0")
+                .addParams("fullSearchFriend", fullSearchFriend)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        // A newer request has replaced this one; its own response closes the
+                        // dialog and any gesture.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hidDialog();
                         stopFailLoad();
                     }
-
                     @Override
                     public void onResponse(String result, int arg1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             mSearchInfo = JsonUtil.parseJson(result, SearchInfo.class);
                             if (mSearchInfo != null) {
@@ -188,11 +222,11 @@
                                     // pageCount is updated on every successful page, so onLoadMore
                                     // compares against the newest total.
                                     pageCount = mSearchInfo.getCourseTotalPages();
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
+                                        pageNo = 1;
                                         // An empty or missing first page switches to the
-                                        // no-content view, and a non-empty one restores the grid,
-                                        // so a later search with hits undoes an earlier empty
-                                        // result.
+                                        // no-content view and a non-empty one restores the grid,
+                                        // for the first load, a refresh and a search alike.
                                         if (mSearchInfo.getCourseList() != null && mSearchInfo.getCourseList().size() > 0) {
                                             adapterLearn=new AdapterNewsLearn(SearchCourseActivity.this,mSearchInfo.getCourseList());
                                             lv_GridView_course.setAdapter(adapterLearn);
@@ -202,16 +236,15 @@
                                             no_content_view.setVisibility(View.VISIBLE);
                                             lv_GridView_course.setVisibility(View.GONE);
                                         }
-                                        // A successful refresh finishes the gesture and clears
-                                        // refreshType here, so the stopFailLoad call that follows
-                                        // does nothing.
                                         if (refreshType == 1) {
                                             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                                             refreshType = 0;
                                         }
                                     } else {
-                                        // Later pages append to the existing adapter; if no
-                                        // adapter was ever created, the page is dropped.
+                                        // Only a page that arrives moves pageNo forward. Later
+                                        // pages append to the existing adapter; if no adapter was
+                                        // ever created, the page is dropped.
+                                        pageNo = page;
                                         if (adapterLearn != null) {
                                             adapterLearn.addList(mSearchInfo.getCourseList());
                                             adapterLearn.notifyDataSetChanged();
@@ -237,77 +270,6 @@
     }
 
     /**
-     * 绑定数据
-     */
-    @Override
-    protected void bindData() {
-        // The first load always starts at page 1, while pageCount is still 0.
-        pageNo = 1;
-        loadGameData();//进入页面加载数据操作
-    }
-    /**初始化课程数据*/
-    private void loadGameData() {
-        // Depends on pageNo and refreshType having been set by bindData, onRefresh or onLoadMore
-        // before the call.
-        OkHttpUtils.get().url(getString(R.string.search_list))
-                .addParams("uuid", pref.getString("uuid", ""))
-                .addParams("ticket", pref.getString("ticket", ""))
-                .addParams("pageNo", ""+pageNo)
-                .addParams("searchType", "1")
-                .addParams("keyword", keyword)
-                .addParams("fullSearchFriend", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call arg0, Exception arg1, int arg2) {
-                        hidDialog();
-                        stopFailLoad();
-                    }
-                    @Override
-                    public void onResponse(String result, int arg1) {
-                        try {
-                            mSearchInfo = JsonUtil.parseJson(result, SearchInfo.class);
-                            if (mSearchInfo != null) {
-                                if (mSearchInfo.getCode() == 1000) {
-                                    pageCount = mSearchInfo.getCourseTotalPages();
-                                    if (pageNo == 1) {
-                                        // Unlike Searchdate, an empty first page here leaves the
-                                        // no-content view and grid visibility unchanged and keeps
-                                        // any older adapter in place.
-                                        if (mSearchInfo.getCourseList() != null && mSearchInfo.getCourseList().size() > 0) {
-                                            adapterLearn=new AdapterNewsLearn(SearchCourseActivity.this,mSearchInfo.getCourseList());
-                                            lv_GridView_course.setAdapter(adapterLearn);
-                                        }
-                                        if (refreshType == 1) {
-                                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                            refreshType = 0;
-                                        }
-                                    } else {
-                                        if (adapterLearn != null) {
-                                            adapterLearn.addList(mSearchInfo.getCourseList());
-                                            adapterLearn.notifyDataSetChanged();
-                                        }
-                                        if (refreshType == 2) {
-                                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                            refreshType = 0;
-                                        }
-                                    }
-                                }else {
-                                    showMsg(mSearchInfo.getMessage());
-                                }
-                            }
-                            hidDialog();
-                            stopFailLoad();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hidDialog();
-                            stopFailLoad();
-                        }
-                    }
-                });
-    }
-
-    /**
      * 下拉刷新
      * */
     @Override
@@ -316,7 +278,7 @@
         // success, or lets stopFailLoad close it with failure.
         pageNo = 1;
         refreshType = 1;
-        loadGameData();
+        loadGameData(1, "1");
     }
 
     /**
@@ -324,13 +286,12 @@
      * */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: with pageCount 3 and pageNo 2, pageNo becomes 3 and page 3 is requested; at
-        // pageNo 3 the layout is told there is no more. If page 3 fails, stopFailLoad steps pageNo
-        // back to 2, so the next pull asks for page 3 again.
+        // Example: with pageCount 3 and pageNo 2, page 3 is requested and pageNo becomes 3 only
+        // when it arrives; at pageNo 3 the layout is told there is no more. If page 3 fails,
+        // pageNo stays 2, so the next pull asks for page 3 again.
         if (pageNo < pageCount) {
             refreshType = 2;
-            pageNo++;
-            loadGameData();
+            loadGameData(pageNo + 1, "1");
         } else {
             // The no-more branch finishes the gesture itself and clears refreshType, since no
             // request will reach stopFailLoad.
@@ -343,16 +304,16 @@
      * 停止下拉刷新或者上拉加载
      * */
     private void stopFailLoad() {
-        // This runs after every response. It only acts when refreshType is still set, which means
-        // an error, a non-1000 code, a null parse or an exception. It finishes the gesture with
-        // code 1, and a failed load-more steps pageNo back.
+        // This runs after every applied response and when a new search starts. It only acts when
+        // refreshType is still set, which means an error, a non-1000 code, a null parse, an
+        // exception or a gesture superseded by a search. It finishes the gesture as failed;
+        // pageNo needs no correction because only a successful page moves it.
         switch (refreshType) {
             case 1:
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
             case 2:
                 refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                pageNo--;
                 break;
             default:
                 break;
